Pop-in image messages always leave on their own: they grow in, wait a fixed delay, shrink away and fire their finished event. Some messages should stay up until the game decides they are done, for example a note that waits for the player's tap. Add an opt-in way to keep a message at full size until it is dismissed. It should then shrink away and signal completion as usual, with today's behaviour unchanged by default.

The message runs as a fixed chain. The constructor starts the zoom-in tween with id "0". When that tween finishes, p_OnTweenFinished unconditionally calls p_MoveOutAnimation. The move-out scales to zero after m_delay, which is probably a delay in frames, since that value is the third ScaleTo argument and the move-in passes 0 there. When tween "1" finishes, p_Destroy sets state 3 and pushes the finished event. So the only control a caller has over how long the message stays is the delay fixed at construction. There is no way to say "stay until I say so".

I want the hold decision to live where the chain branches, in the "0" branch of p_OnTweenFinished. I considered cancelling or restarting tweens on the actor, but nothing here shows how to stop a running ScaleTo. Starting the move-out while the move-in is still running would probably leave two zoom tweens fighting. Branching at the "0" finish avoids that: a held message records that it is waiting and starts no move-out. The message needs three flags, initialised to false in the constructor like the other instance fields: m_holdUntilDismissed for the option, m_holding for "reached full size and waiting", and m_dismissRequested. The option is set through a setter that returns this, so it chains after m_ImageGameMessage_new or after a cast of the result of m_CreateImageMessage, as callers already do. p_Dismiss starts the move-out at once if the message is holding. Otherwise it only records the request, and the "0" branch then moves out straight away, so an early dismiss never overlaps the two tweens.

There are a few edge cases. Dismissing after state 3, or dismissing twice, returns early. Dismissing a message that is not held only sets the flag, and the normal chain continues as before. Turning the option off while the message is holding starts the move-out, so a message cannot get stuck. After a dismiss the move-out still applies m_delay, which keeps the exit identical to the automatic one. The finished event still comes only from p_Destroy after tween "1". The file's header comment says the move-in finish starts the move-out, which becomes conditional, so it needs a sentence about holding.

Take a message with scale 2.0 and delay 20, as one test creates. Today, after 30 updates of p_Update3 the zoom reaches 2.0. The move-out then starts, and the zoom reaches zero after the delay plus 15 frames. With the hold option set, the zoom stays at 2.0 after those 30 updates, for as long as nobody dismisses. p_Render keeps drawing it: the shadow factor is min(1, 2/2) = 1, so the shadow alpha is 0.2 and the image alpha is 1. The state never becomes 3 and no event is pushed. After p_Dismiss the same delay-then-15-frame shrink runs and the event fires once.

A test should pin down four things. A held message keeps state not equal to 3 well beyond 30 plus 20 plus 15 updates. After p_Dismiss it reaches state 3 and pushes its finished event exactly once. A dismiss issued during the move-in leads to a normal exit. An unheld message behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * with id "0", whose finish starts a move-out tween with id "1", whose finish calls p_Destroy,
  * which sets state 3 and pushes the finished event. p_Update3 must run on every update to drive
  * the actor, and p_Render draws a dark offset shadow, the image and an optional head image above
- * it.
+ * it. A message set to hold until dismissed skips the automatic move-out after the move-in and
+ * waits at full size until p_Dismiss starts it.
  */
 package com.zenlera.botsboombang;
 
@@ -13,6 +14,9 @@
 	float m_delay;
 	float m_scaleTo;
 	c_Image m_headImage;
+	boolean m_holdUntilDismissed;
+	boolean m_holding;
+	boolean m_dismissRequested;
 	static c_Image m_bamo;
 	static c_Image m_nice;
 	c_TransitionOut m_transitionIn;
@@ -22,6 +26,9 @@
 		m_delay=.0f;
 		m_scaleTo=2.0f;
 		m_headImage=null;
+		m_holdUntilDismissed=false;
+		m_holding=false;
+		m_dismissRequested=false;
 		m_transitionIn=new c_TransitionOut().m_TransitionOut_new(new c_TransitionElastic().m_TransitionElastic_new());
 		m_transitionInOut=new c_TransitionInOut().m_TransitionInOut_new(new c_TransitionSine().m_TransitionSine_new());
 	}
@@ -119,11 +126,36 @@
 			}
 		}
 	}
+	public final c_ImageGameMessage p_SetHoldUntilDismissed(boolean t_hold){
+		m_holdUntilDismissed=t_hold;
+		// Turning the hold off while waiting at full size lets the message leave as usual.
+		if(!t_hold && m_holding){
+			m_holding=false;
+			p_MoveOutAnimation();
+		}
+		return this;
+	}
+	public final void p_Dismiss(){
+		// Starts the move-out now if the message is waiting at full size; during the move-in the
+		// request is remembered so the move-out follows as soon as the move-in finishes.
+		if(m_state==3 || m_dismissRequested){
+			return;
+		}
+		m_dismissRequested=true;
+		if(m_holding){
+			m_holding=false;
+			p_MoveOutAnimation();
+		}
+	}
 	public final void p_OnTweenFinished(c_Tween t_tween){
 		// "0" = move-in finished, "1" = move-out finished
 		String t_1=t_tween.m_id;
 		if(t_1.compareTo("0")==0){
-			p_MoveOutAnimation();
+			if(m_holdUntilDismissed && !m_dismissRequested){
+				m_holding=true;
+			}else{
+				p_MoveOutAnimation();
+			}
 		}else{
 			if(t_1.compareTo("1")==0){
 				p_Destroy();
